A coupon entry keeps its claim time only as one piece of display text, with start and end run together. Code holding an entry can show that text but cannot get either date, or tell whether claiming has not begun, is under way or is over, without picking the text apart itself. The entry should give out both dates, accept them separately, and say where a given moment falls in the claim time, counting the whole last day as claimable. Missing or unreadable dates must not cause a crash. The existing time text must stay exactly as it is.

The entity treats the claim time as an opaque string. getGetCouponTime returns the field, setGetCouponTime stores whatever it is handed, and the comment on the field says plainly that the time is not parsed. That is enough for printing a line of text, but the value is really two dates, and the class gives no way to reach either of them.

I know how the text comes about: GetCouponPresenter joins a start date and an end date with " - " before calling setGetCouponTime, and GetCouponListAdapter puts the result behind a label. So the two dates are known separately for a moment and then merged, and anything later that wants to know whether a coupon can still be claimed has to undo that merge by hand.

The obvious alternative is two extra fields for start and end beside the string. I decide against it, because setGetCouponTime has to keep working, and then there are two records of the same fact that can drift apart. It would also leave the header comment wrong about toString printing all the fields. Working the dates out of the one stored string on request avoids both troubles.

The split has to look for the hyphen with its blanks, not for a bare hyphen. With "2018-05-01 - 2018-05-31" a bare hyphen is found at index 4, inside the year-month-day text, and the start would come out as "2018". The blank-hyphen-blank sequence is first found at index 10, which gives "2018-05-01" and "2018-05-31". I put that separator in one constant so that reading and writing use the same text.

For writing, I want a setter that takes the two dates and builds the string. For two present dates it produces the same text that the presenter builds today, so moving a caller over changes nothing on screen. A null date is written as nothing, so the word null does not end up in the text. The existing setter keeps its one-line body and stores its argument untouched.

Absent dates need care on the reading side, because of how Java concatenates. If the start is null when a caller joins the parts itself, the stored text is "null - 2018-05-31". Today that string simply sits there. With the new getters the start of such a text is reported as null, not as the four letters, and the end is still "2018-05-31". An empty half is treated the same way. A string without the separator, or no string at all, yields null for both dates, since guessing which side a lone date belongs to would be invention.

The state itself has more than two outcomes. A boolean for "open" would merge a claim time that has not begun with one that is finished, and it would force a made-up answer when there is no time at all. I therefore use four int constants: unknown, not started, open and ended. The class already expresses the coupon type as an int, so this fits its style. Unknown is 0, which matches what an int that was never filled in would hold.

I do not want to hard-wire a date pattern. The class only holds text, and nothing here says which pattern the server uses. The caller passes a DateFormat along with the moment to test, which also keeps locale and time zone in the caller's hands. Taking the moment as an argument, and not reading the clock inside, makes the method testable with fixed dates.

The subtle case is the last day. Parsing "2018-05-31" with yyyy-MM-dd gives midnight at the start of that day, so a direct comparison with 15:30 on the same day would call the coupon ended almost a full day early. I bring the tested moment to the same precision first, by formatting it and parsing it back with the same format. 15:30 on 31 May becomes midnight on 31 May, which is not after the end, so the answer is open; any time on 1 June becomes midnight on 1 June, and the answer is ended. If the caller's pattern goes down to seconds, the same round trip keeps the seconds and the comparison is correspondingly finer.

When only one side is present, the missing side sets no limit. For "null - 2018-05-31", 10 May is open and 1 June is ended, and no date can be reported as not started. When both sides are missing, the answer is unknown. This seems the most useful reading, because the one date that is there still decides something.

A date that the format cannot parse raises ParseException, which is checked. Passing it on would oblige each list row to wrap the call for something it can only treat as "cannot tell", so I catch it and return unknown. The cost is that a caller who passes the wrong pattern sees unknown and not an exception, and the comment on the constants therefore spells out that case. Both dates are parsed before any comparison, so a readable start beside a garbled end also gives unknown and not a half-founded answer.

I leave the enabled flag alone. The adapter sets it to false on its own account, so it carries a meaning separate from the dates, and deriving it from the claim time would alter what rows show today. Whether a list should combine the two is a decision for the view code. If the entity is ever turned into JSON by a library that goes through getters, the two new date getters would appear as extra properties; that probably does not happen, but it still has to be checked.

Two comments become false and have to be put right. The header says that nothing is derived, and the field comment says that the time is not parsed. The new wording says that the string stays the only stored form and that its start, end and state are worked out from it on request. toString keeps its output, since no instance field is added.

Tests should pin the split on dates that contain hyphens, the null results for an unset text, for one without a separator and for "null - null", and the round trip through the two-date setter, including a null on either side. For the state I would fix the day before the start, the start day, the afternoon of the last day and the day after it, plus one unparseable date. One more check should confirm that getGetCouponTime returns exactly the string given to setGetCouponTime, because that is the promise existing callers depend on.

@@ -1,9 +1,14 @@
 /*
  * Holds one coupon entry: its ids, name, explanation, a time string, amount, enabled flag and
- * type, each reachable through a plain getter and setter. Nothing is validated or derived, and
- * toString prints all nine fields in declaration order.
+ * type, each reachable through a plain getter and setter. Only the time string is interpreted:
+ * its start, its end and its state at a given moment are worked out on request, never stored.
+ * Nothing is validated, and toString prints all nine fields in declaration order.
  */
 package com.evtenix.consultation.bean.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠券列表
@@ -12,6 +17,21 @@
 public class CouponListEntity {
 
     /**
+     * Results of getGetCouponState. Unknown means that the time is unset, holds no dates or does
+     * not match the given format.
+     */
+    public static final int GET_COUPON_UNKNOWN = 0;
+    public static final int GET_COUPON_NOT_STARTED = 1;
+    public static final int GET_COUPON_OPEN = 2;
+    public static final int GET_COUPON_ENDED = 3;
+
+    /**
+     * Stands between start and end in getCouponTime. The blanks matter, because the dates may
+     * contain hyphens themselves.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
+    /**
      * uuid, couponID and activityID are three separate strings, and this class does not relate
      * them.
      */
@@ -20,7 +40,8 @@
     private String couponExplanation;
     /**
      * Because this field's own name starts with "get", its accessors come out as getGetCouponTime
-     * and setGetCouponTime. The time is a raw string and is not parsed.
+     * and setGetCouponTime. The time is kept as one raw string, "start - end"; the start, end and
+     * state getters read it anew on each call.
      */
     private String getCouponTime;
     private String couponID;
@@ -58,6 +79,49 @@
         return couponType;
     }
 
+    /**
+     * The end date as text, or null if the time has none.
+     */
+    public String getGetCouponEnd() {
+        int index = separatorIndex();
+        return index < 0 ? null : dateOrNull(getCouponTime.substring(index + TIME_SEPARATOR.length()));
+    }
+
+    /**
+     * The start date as text, or null if the time has none.
+     */
+    public String getGetCouponStart() {
+        int index = separatorIndex();
+        return index < 0 ? null : dateOrNull(getCouponTime.substring(0, index));
+    }
+
+    /**
+     * Tells where now falls in the claim time, as one of the GET_COUPON constants. Both ends are
+     * included, and a single missing date sets no limit on its side.
+     */
+    public int getGetCouponState(Date now, DateFormat format) {
+        String start = getGetCouponStart();
+        String end = getGetCouponEnd();
+        if (start == null && end == null) {
+            return GET_COUPON_UNKNOWN;
+        }
+        try {
+            Date startDate = start == null ? null : format.parse(start);
+            Date endDate = end == null ? null : format.parse(end);
+            // Cut now to the precision of the format, so that a last day counts in full.
+            Date current = format.parse(format.format(now));
+            if (startDate != null && current.before(startDate)) {
+                return GET_COUPON_NOT_STARTED;
+            }
+            if (endDate != null && current.after(endDate)) {
+                return GET_COUPON_ENDED;
+            }
+            return GET_COUPON_OPEN;
+        } catch (ParseException e) {
+            return GET_COUPON_UNKNOWN;
+        }
+    }
+
     public String getGetCouponTime() {
         return getCouponTime;
     }
@@ -98,6 +162,13 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Sets the time from its two dates. A null date is left out of the text.
+     */
+    public void setGetCouponPeriod(String start, String end) {
+        this.getCouponTime = (start == null ? "" : start) + TIME_SEPARATOR + (end == null ? "" : end);
+    }
+
     public void setGetCouponTime(String getCouponTime) {
         this.getCouponTime = getCouponTime;
     }
@@ -108,6 +179,18 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private int separatorIndex() {
+        return getCouponTime == null ? -1 : getCouponTime.indexOf(TIME_SEPARATOR);
+    }
+
+    /**
+     * "null" is what joining a missing date into the time string leaves behind.
+     */
+    private static String dateOrNull(String text) {
+        String date = text.trim();
+        return date.isEmpty() || "null".equals(date) ? null : date;
     }
 
     @Override
